The target type tests can pass when a definition holds the wrong value. The icon test accepts any path that merely contains the expected text, so the icon of one type can stand in for another whose file name is part of it. The property copying test only shows that the kept values differ from the offered ones, so a lost or garbled value passes.

Icon file names must match in full, with failures naming the target type. The copying test must pin the exact values on both definitions, including a definition that lacks only some properties.

I start with what the icon test promises. The class comment speaks of a table of expected icon file names, yet the loop checks something weaker: it calls indexOf on the path the definition returns and accepts any result other than -1. The expected text may therefore sit anywhere in the path, with anything before or after it.

That is a real hole, because some icon names contain others. The table gives j2ee_application_cluster the small icon clusteredwebapplication_ena.png, and the text webapplication_ena.png is wholly contained in that name. A type expected to have the plain web application icon can be given the clustered one by mistake, and the name check does not object. The existence check that follows does not help either, since the clustered image is probably on disk as well.

Take an expected value of webapplication_ena.png and a returned path of images/clusteredwebapplication_ena.png. Under the present lines indexOf returns 16, which is not -1, so the assertion holds. Under the new lines the name after the last slash is clusteredwebapplication_ena.png, assertEquals compares it with webapplication_ena.png, and the test fails showing both names. With images/webapplication_ena.png both versions accept the name and go on to look for the file.

The smallest remedy that suggests itself is endsWith in place of indexOf, but it does not close the hole: clusteredwebapplication_ena.png also ends with webapplication_ena.png. Putting a slash in front of the expected name and using endsWith would work for paths with a directory, but it would reject a bare file name, which is a legitimate relative path. Taking everything after the last slash and comparing it whole handles both, because lastIndexOf gives -1 for a bare name and the substring then starts at 0.

I do not want to compare full paths. The table holds only file names, and the present comment says outright that the directory prefix does not matter. Demanding a directory would mean inventing expectations that nothing in the table supports. So the directory stays free and only the file name becomes strict, with the existence check still covering the complete path under the image root.

The small and large branches are the same logic written twice, each with a null test that can never be false once assertNotNull has passed. Correcting the comparison in both copies would leave two places to drift apart, so I move the check into one helper, checkIcon, called once per size. It keeps the order of the present checks: not null, then the name, then the file on disk. A null expected name still skips everything for that icon, which the table comment describes as intended.

The failure messages change slightly as a result. Today they mention the icon but not the target type, which is awkward when several rows can share an icon name. Each message in the helper includes the type, so a failure points at the row to look at. These texts belong to test assertions, and I know of no need to keep their exact wording.

The second weak spot is in testTargetTypeDef. In the second round, defOld already has its three properties and copyMissingProperties must leave them alone. The present assertions say only that the value on defNew does not equal the value on defOld. That is true when the old value survives, but also when it has been replaced by anything other than the offered one, or wiped out.

Suppose the copy wrongly cleared the large icon on defOld. The present line evaluates "test".equals(null), gets false, and assertFalse is satisfied, although the behaviour is exactly what the round is meant to forbid. With the new lines the expected value is the literal largeIcon, the actual value is null, and assertEquals fails. When the copy behaves, defOld still has largeIcon and both versions pass.

The first round has a milder form of the same trouble. It compares defNew with defOld, so a fault that affects both objects alike cancels out: if the two icon properties shared storage, both definitions would return the same wrong string and still be equal. Comparing each side with literals removes that blind spot. I check defNew as well as defOld, because the present assertions tie the two together and I do not want to lose the fact that the source of the copy keeps its values.

There is also a gap between the two rounds. One starts with nothing set and the other with everything set, so a copy that looks at one property and then treats all three the same way could pass both. I add a third round in which defOld has only a large icon, ownLargeIcon. After the copy it must hold test for the context pane reference, ownLargeIcon for the large icon and test for the small icon. The method name strongly suggests that missing properties are judged one by one, but the implementation still has to be checked against this.

The three string comparisons of each round go into a small helper, assertProperties, which takes the definition and its three expected values. It uses assertEquals with a label for each property, so a failure says which one is wrong and prints both values. That is more useful than the bare assertTrue and assertFalse calls, which report nothing beyond a line number, and it copes with a null actual value without a NullPointerException.

Three comments have to follow the behaviour. The second round's comment says every comparison comes out unequal, which stops being true, so it now says defOld keeps its earlier values. The table comment speaks of fragments expected in a path, and it has to speak of complete file names instead. The class comment gains the point that each definition must name exactly the expected file. The note about a substring match being enough disappears along with that match.

The main risk is that a table entry turns out to be an abbreviation of a longer real name, in which case its row starts failing. I accept that: such a row is not checking what the table claims, and the right response is to correct the entry after looking at the definition. The suite class QAapp refers to QAApplicationManager only by its class literal, so it is unaffected, and both helpers are private and static. What the tests should pin down is therefore simple: a file name that only contains the expected one fails, any directory is fine, and a copy fills just what is missing.

@@ -5,7 +5,8 @@
  * disk. The one-time setup must run first, because every test fetches the same ApplicationManager
  * singleton and relies on the view and template registrations made there. Tests look up
  * definitions by fixed ids and assert on the fields returned. The icon test walks a table of
- * expected icon file names and checks each image file under the instance home.
+ * expected icon file names, requires each definition to name exactly that file and checks that
+ * the image exists under the instance home.
  */
 package oracle.sysman.test.emSDK.app;
 
@@ -141,12 +142,11 @@
 		 
 		defOld.copyMissingProperties(defNew);
 		
-		Assert.assertTrue(defNew.getContextPaneRef().equals(defOld.getContextPaneRef()));
-		Assert.assertTrue(defNew.getLargeIcon().equals(defOld.getLargeIcon()));
-		Assert.assertTrue(defNew.getSmallIcon().equals(defOld.getSmallIcon()));
+		assertProperties(defOld, "contextPaneRef", "largeIcon", "smallIcon");
+		assertProperties(defNew, "contextPaneRef", "largeIcon", "smallIcon");
 		
 		// In the second round defOld has all three properties set. Copying from a def holding
-		// "test" values must therefore leave them untouched, which makes every comparison unequal.
+		// "test" values must therefore leave defOld with the values it had before.
 		defOld = defNew;
 		defNew = new TargetTypeDef("5");
 		
@@ -156,14 +156,35 @@
 		
 		defOld.copyMissingProperties(defNew);
 		
-		Assert.assertFalse(defNew.getContextPaneRef().equals(defOld.getContextPaneRef()));
-		Assert.assertFalse(defNew.getLargeIcon().equals(defOld.getLargeIcon()));
-		Assert.assertFalse(defNew.getSmallIcon().equals(defOld.getSmallIcon()));
+		assertProperties(defOld, "contextPaneRef", "largeIcon", "smallIcon");
+		assertProperties(defNew, "test", "test", "test");
+		
+		// In the third round defOld has only a large icon. It must keep that one and take just
+		// the two properties it lacks.
+		defOld = new TargetTypeDef("5");
+		defOld.setLargeIcon("ownLargeIcon");
+		
+		defOld.copyMissingProperties(defNew);
+		
+		assertProperties(defOld, "test", "ownLargeIcon", "test");
     	}
 
         /**
-         * Each row holds a target type, a fragment expected in its small (16x16) icon path and a
-         * fragment expected in its large (24x24) path. A null fragment, as for
+         * Compares the three copyable properties of a def with literal values, so that a lost or
+         * garbled value fails just as an overwritten one does.
+         */
+        private static void assertProperties(TargetTypeDef def, String contextPaneRef, 
+                                             String largeIcon, String smallIcon) 
+        {
+        	Assert.assertEquals("Context pane ref", contextPaneRef, def.getContextPaneRef());
+        	Assert.assertEquals("Large icon", largeIcon, def.getLargeIcon());
+        	Assert.assertEquals("Small icon", smallIcon, def.getSmallIcon());
+        }
+
+        /**
+         * Each row holds a target type, the complete file name expected for its small (16x16) icon
+         * and the complete file name expected for its large (24x24) icon. The directory is not
+         * part of the expectation. A null name, as for
          * oracle_integrationbpm, skips the checks for that icon.
          */
         private static final String [][] TARGET_ICON16x16_ICON24x24 = 
@@ -203,6 +224,29 @@
 		{"scheduler_service_group", "scheduler_service_group.png","scheduler_service_group_24x24.png"},
         };
 
+    /**
+     * Checks one icon of a target type: the path must be set, its file name must be the expected
+     * one, and the image must exist under imageRoot. A null expected name skips all checks.
+     */
+    private static void checkIcon(String size, String targetType, String expected, 
+                                  String actual, String imageRoot)
+    {
+        if(null == expected)
+            return;
+
+        Assert.assertNotNull(size + " icon " + expected + " should not be null for " + targetType, 
+                             actual);
+
+        // The whole file name is compared, since one icon name can be the tail of another:
+        // clusteredwebapplication_ena.png ends with webapplication_ena.png.
+        String fileName = actual.substring(actual.lastIndexOf('/') + 1);
+        Assert.assertEquals(size + " icon file name for " + targetType, expected, fileName);
+
+        String fullPath = imageRoot + actual;
+        Assert.assertTrue(size + " image should exist for " + targetType + ": " + fullPath, 
+                          new File(fullPath).exists());
+    }
+
 
     @Test
     public void testTargetTypeIcons() throws Exception
@@ -227,35 +271,8 @@
 	    TargetTypeDef ttd = am.getTargetTypeDef(target_type);
 	    Assert.assertNotNull(target_type+" TargetTypeDef should exist", ttd);
 
-            String small = ttd.getSmallIcon();
-
-	    if(null != icon16x16)
-	    {
-                Assert.assertNotNull("Small icon " + icon16x16 + " should not be null ", small);
-
-                if(null != small)
-		{
-		    // Only a substring match is required, so any small icon path ending in oc4j_ena.png
-		    // satisfies the oc4j row whatever its directory prefix.
-		    Assert.assertTrue("Small icon " + icon16x16 + " should match " + small, small.indexOf(icon16x16)!=-1);
-
-                    String fullPath = imageRoot + small;
-                    Assert.assertTrue("Small image should exist: " + fullPath, new File(fullPath).exists());
-		}
-	    }
-
-            String large = ttd.getLargeIcon();
-	    if(null != icon24x24)
-	    {
-                Assert.assertNotNull("Large icon" + icon24x24 + " should not be null ", large);
-		if(null != large)
-		{
-		    Assert.assertTrue("Large icon" + icon24x24 + " should match " + large, large.indexOf(icon24x24)!=-1);
-
-                    String fullPath = imageRoot + large;
-                    Assert.assertTrue("Large image should exist: " + fullPath, new File(fullPath).exists());
-		}
-	    }
+	    checkIcon("Small", target_type, icon16x16, ttd.getSmallIcon(), imageRoot);
+	    checkIcon("Large", target_type, icon24x24, ttd.getLargeIcon(), imageRoot);
 
 	}
     }
